On the hot-start splash, the back key does nothing for the whole nine-second countdown, so a user who is stuck there, for example because the ad is slow, cannot leave with it. We want to be able to let the back key close the splash once a chosen part of the countdown has passed. The delay should come from remote config under `splash_back_unlock_ms`, in milliseconds, so it can be tuned without a release. If the key is missing, or its value is not a usable delay within the countdown, back must stay blocked as it is today.

The splash blocks the back key unconditionally. `onKeyDown` checks for `KEYCODE_BACK` with `repeatCount == 0` and returns true, so the press is consumed and nothing else happens. The check takes no account of how long the splash has been up. With `splashDurationMs` at 9000, a press at 500 ms and a press at 8500 ms are treated alike, and the user gets no response to either.

Blocking back at the start makes sense, because an accidental press would otherwise discard the splash before an ad has had a chance to appear. It is harder to justify late in the countdown, when the user has already waited for several seconds. What is missing is a point in time after which the key is honoured. Product owners will probably want to move that point, so it should not be fixed in the code.

Remote config is the natural source for the value. `initData` already reads `splash_ad_id` through `RemoteConfig.getString`, so the operator who controls the ad can control this delay in the same place. An intent extra would also be possible, since `initData` receives a `Bundle`, but then whoever starts the activity would have to know about ad tuning. `HotStartAdTracker` starts the splash today, and it should not need to change for this. I read the value as a string and parse it, because `getString` is a call this class already makes and an empty default clearly separates "not set" from a delay of zero.

Zero has to stay a legal value, meaning that back works at once. For that reason I do not use it as the "off" marker. The parsed delay is held as a nullable `Long`, where null means that the back key stays disabled for the whole splash. That is also the initial value of the property, so a key event that somehow arrived before `initData` would still be swallowed.

The accepted range is from 0 up to, but not including, `splashDurationMs`. A negative number has no sensible meaning here, and a delay of 9000 or more lies outside the countdown. I prefer to ignore such values rather than clamp them. Clamping -1 to 0 would turn a mistake into the most permissive setting, whereas ignoring it keeps the current behaviour. Text that does not parse as a `Long` is treated the same way. An ignored value is written to the debug log with its text, while a missing or blank key returns null silently, because that is the ordinary case. Since `splashDurationMs` now also acts as this upper bound, its comment has to say so.

To know how much time has passed, I record the start of the countdown right after the timer is started. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time while the splash is up, and that would make the delay jump. Asking `HotStartCountdownTimer` for its remaining time would be the other option, but that would mean extending a second class for a single subtraction.

The delay is read at the same spot as the start time. The surrounding comment already allows for `initData` running again and cancels the earlier timer in that case. Setting both values there means that a restarted countdown also restarts the back key delay. It also means that a config refresh during the splash cannot move the unlock point for the countdown in progress.

Take `splash_back_unlock_ms` set to "3000". Under the present lines, a press at 2000 ms and a press at 3500 ms both just return true. Under the new lines, the press at 2000 ms compares 2000 with 3000, so `isBackUnlocked` is false and the press is only consumed. The press at 3500 ms passes the comparison and calls `finishSplash`. With the value "9000", the range check fails, the delay is null, and both presses are swallowed exactly as now.

Leaving goes through `finishSplash` and not through `super.onKeyDown`. It is the guarded exit, it cancels the timer, and `HotSplashFlowListener` already uses it to close the splash. The comment on the `finishing` guard says that repeated calls return early, so two quick presses, or a press that coincides with the listener's own call, are harmless. The handler still returns true in both cases, so the first down event of a press is never passed on.

The `repeatCount == 0` condition stays. A user who holds back from before the unlock point does not close the splash when the delay runs out, because only the first down event is tested. They have to press again, which I think is right for a deliberate exit. One thing still has to be checked: `SplashAdRunner` should tolerate the activity finishing while an ad is loading or showing. It probably does, since the countdown can presumably end in the same situation.

A test should pin down the parsing and the boundary. An empty string, "abc", "-1" and "9000" must all leave back blocked, while "0" and "8999" must be accepted. With "3000", a press at 2999 ms must keep the splash open, and a press at 3000 ms must close it, because the comparison is inclusive. A held key whose first event comes before the delay must not close the splash either.

@@ -3,11 +3,14 @@
  * whose length matches the progress bar's range. It then either closes at once, when no ad id is
  * configured or a stored ad-free period is still running, or passes remote-config flags and three
  * layout views to SplashAdRunner with a HotSplashFlowListener. finishSplash is the guarded exit;
- * it and onDestroy both cancel the timer.
+ * it and onDestroy both cancel the timer. The back key is blocked during the splash, unless remote
+ * config sets a delay in "splash_back_unlock_ms"; once that delay has passed, back closes the
+ * splash through finishSplash.
  */
 package com.galtario.freedom.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.galtario.biz.boot.SplashAdConfig
 import com.galtario.biz.boot.SplashAdRunner
@@ -27,9 +30,20 @@
      */
     private var countDownTimer: HotStartCountdownTimer? = null
     /**
-     * Used as both the timer length and the progress bar max, so the bar's range is 9000.
+     * Used as both the timer length and the progress bar max, so the bar's range is 9000. It is
+     * also the exclusive upper bound for the configured back key delay.
      */
     private val splashDurationMs = 9000L
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started. This clock is monotonic, so
+     * a change of the device time does not move the point at which the back key is unlocked.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Milliseconds after countdownStartedAt from which the back key closes the splash, or null when
+     * the back key stays disabled for the whole splash.
+     */
+    private var backUnlockDelayMs: Long? = null
     /**
      * Set before finish() so repeated finishSplash calls return early and cancel/finish run once.
      */
@@ -43,6 +57,10 @@
         // Cancels any earlier timer if initData runs again, so two timers never run together.
         countDownTimer?.cancel()
         countDownTimer = HotStartCountdownTimer(this, splashDurationMs).also { it.start() }
+        // Both are set once per countdown, so a config refresh during the splash does not move the
+        // unlock point.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        backUnlockDelayMs = readBackUnlockDelayMs()
 
         CoroutineViewUtils.logDebug("hot splash present start")
         val adId = RemoteConfig.getString("splash_ad_id", "")
@@ -87,6 +105,32 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Reads the back key delay from "splash_back_unlock_ms". Returns null, which keeps the back key
+     * disabled, when the key is missing or blank, or when its value is not a whole number from 0 up
+     * to but not including splashDurationMs. 0 unlocks the back key at once.
+     */
+    private fun readBackUnlockDelayMs(): Long? {
+        val configured = RemoteConfig.getString("splash_back_unlock_ms", "").trim()
+        if (configured.isEmpty()) return null
+
+        val delayMs = configured.toLongOrNull()
+        if (delayMs == null || delayMs !in 0L until splashDurationMs) {
+            CoroutineViewUtils.logDebug("hot splash back unlock ignored: $configured")
+            return null
+        }
+        return delayMs
+    }
+
+    /**
+     * True once the configured delay has passed since the countdown started; always false when no
+     * usable delay is configured.
+     */
+    private fun isBackUnlocked(): Boolean {
+        val delayMs = backUnlockDelayMs ?: return false
+        return SystemClock.elapsedRealtime() - countdownStartedAt >= delayMs
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -94,8 +138,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Disable back key in splash
+        // The first down event of a back press is always consumed. It closes the splash only after
+        // the configured delay; holding the key from before that point does not close it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (isBackUnlocked()) {
+                finishSplash()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
